The channel-change parser leaves the shared status in a half-updated state when a ch element has a missing or non-numeric attribute. The status field can already hold the new value while isFta and signalLock still hold the old ones, and the player then acts on a mix of two channel changes. Callers also get no signal at all: a failed parse and a successful one look the same from outside.

Each stored set of values should come from a single complete ch element. Incomplete elements should leave the stored values alone. The parse should tell the caller whether anything was actually stored.

Today `parseChChangeXml` walks every `ch` element and writes three fields in turn, each straight from `Integer.parseInt(eElement.getAttribute(...))`. `getAttribute` returns an empty string when the attribute is absent, and `parseInt` throws on that or on any non-numeric text. The exception escapes the loop and lands in the single catch at the bottom, which prints it and returns. The method is void, so nothing reaches the caller.

The first problem is partial assignment. The three assignments run in order, so a failure on `isFta` happens after `chChangeStatus` has already been overwritten. Take an instance holding 0, 1, 0 that is fed `<ch status="2" isFta="" signalLock="1"/>`. It ends up with status 2, isFTA 1 and signalLock 0. That triple never existed in any message. The existing comment in the loop admits this outright.

The second problem is that the exception aborts the entire loop, not just the bad element. Suppose a document has a complete first `ch` (1, 1, 1) followed by an incomplete second one. The second element still writes its status before `isFta` throws. The result is again a blend of two elements.

The third problem is reporting. The player reads `getSignalLock()` and `getIsFTA()` right after calling the parse and branches on them. It has no way to know whether those values came from the message it just passed in. Malformed XML, a null string, a document without `ch`, and a partially broken element all look identical to a clean parse.

My plan is to read all three attributes into locals first, through a small private helper. The helper returns the attribute as an `Integer`, or null when the value is empty or `Integer.valueOf` rejects it. `Integer.valueOf` accepts exactly what `parseInt` accepts, so valid input parses the same as before. Only if all three locals are non-null do the fields get assigned, back to back, and a local `applied` flag is set. An element with any bad attribute is skipped with `continue`, so later elements are still considered. The method then returns `applied`, and the catch returns false.

Changing the return type from void to boolean keeps the player's call `mChChange.parseChChangeXml(xml);` compiling, because that call ignores the result. The getters and setters keep their names and behaviour.

I am deliberately not reusing the existing catch to handle bad attributes, for example by catching `NumberFormatException` around the three assignments. That would still need the values buffered to avoid the partial write. It would also still abandon the remaining elements. Returning null from a helper makes "skip this element" a plain control-flow decision.

I also considered throwing a checked exception to callers instead of returning a boolean. That would break the existing call site. It would also contradict the file's established style of printing and swallowing. A boolean lets callers that care check the result without forcing anything on the others.

I am not making the method synchronized. The player reads the fields through separate getter calls, so locking the writer alone would not give readers a consistent snapshot. That is a separate concern from what this task is about.

On edge cases, a document with no `ch` elements returns false and leaves the fields untouched, as before. Malformed XML or a null input still reaches the catch and still prints a stack trace, but now returns false. An element whose attribute is missing or non-numeric no longer produces a stack trace, because no exception escapes the helper any more. It is silently skipped. That is a visible change in log output, and I accept it since the return value now carries the information. With several complete elements the last one still wins, which matches the current behaviour for well-formed input. The false return does not distinguish "unparseable" from "no complete ch". In both cases the stored values are unchanged, so the caller needs only one meaning: nothing new was stored.

Some comments become false and need fixing. The header comment says the attributes of each `ch` element are copied into the fields; it should say only complete elements are stored and that the parse reports success. The loop comment about partial assignment goes away. The catch comment claims callers cannot tell a failed parse apart, and that is no longer true.

Worked examples follow. For `<ch status="1" isFta="0" signalLock="1"/>`, both today and afterwards the fields become 1, 0, 1, and the new version returns true. For the incomplete element above on an instance holding 0, 1, 0, today the result is 2, 1, 0 with a stack trace. Afterwards it stays 0, 1, 0 and returns false. For a complete (1, 1, 1) element followed by an incomplete `status="2"` element, today the status becomes 2. Afterwards the fields stay 1, 1, 1 and the method returns true.

A test should cover several cases. It should pin the unchanged triple and the false result for an element with an empty `isFta`. It should check that a later complete element still applies after an earlier incomplete one. It should check that a null input returns false without touching previously set values, and that a plain valid message returns true with its three numbers.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of three integers read from an XML string. parseChChangeXml parses the text and
- * copies the status, isFta and signalLock attributes of each ch element into the fields, and the
- * getters then report them. The values persist in the shared instance until the next parse or
- * setter call.
+ * takes the status, isFta and signalLock attributes of each ch element; an element's values are
+ * stored only when all three are present and numeric, so the fields always come from one element.
+ * The parse reports whether any element was stored, and the getters then report the values. The
+ * values persist in the shared instance until the next successful parse or setter call.
  */
 package com.android.tv.torroza.models;
 
@@ -36,7 +37,15 @@
         return chChangeInfo_mInstance;
     }
 
-    public void parseChChangeXml(String xmlData) {
+    /**
+     * Parses the given XML and stores the status, isFta and signalLock attributes of the last ch
+     * element that carries all three as integers. Elements with a missing or non-numeric
+     * attribute are skipped without touching the fields.
+     *
+     * @return true if at least one ch element was stored, false if the text could not be parsed
+     *         or held no complete ch element; in that case the previous values are kept
+     */
+    public boolean parseChChangeXml(String xmlData) {
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Keep external entities out of the parsed document; not every parser supports these features
@@ -54,27 +63,53 @@
 
             NodeList nList = doc.getElementsByTagName("ch");
 
-            // Every ch element overwrites the same three fields, so with several ch elements the
-            // last one's values remain.
+            boolean applied = false;
+
+            // Every complete ch element overwrites the same three fields, so with several ch
+            // elements the last complete one's values remain.
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
 
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
                     Element eElement = (Element) nNode;
-                    // A missing or non-numeric attribute makes parseInt throw; fields already
-                    // assigned in this pass keep their new values while the rest keep their old
-                    // ones.
-                    chChangeStatus = Integer.parseInt(eElement.getAttribute("status"));
-                    isFTA = Integer.parseInt(eElement.getAttribute("isFta"));
-                    signalLock = Integer.parseInt(eElement.getAttribute("signalLock"));
+                    // All three attributes are read before any field changes, so an element
+                    // with a missing or non-numeric attribute leaves the fields as they were.
+                    Integer status = readIntAttribute(eElement, "status");
+                    Integer fta = readIntAttribute(eElement, "isFta");
+                    Integer lock = readIntAttribute(eElement, "signalLock");
+                    if (status == null || fta == null || lock == null) {
+                        continue;
+                    }
+                    chChangeStatus = status;
+                    isFTA = fta;
+                    signalLock = lock;
+                    applied = true;
 
                 }
             }
+            return applied;
         } catch (Exception e) {
-            // Any failure, including malformed XML or a null input, is printed and swallowed, so
-            // callers cannot tell a failed parse from one that found no ch element.
+            // Malformed XML or a null input is printed and reported as a failed parse; the
+            // fields keep their previous values.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named attribute as an integer, or null when it is absent, empty or not an
+     * integer.
+     */
+    private static Integer readIntAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
